Recasting the ice wand while its shield is still standing gives almost nothing for the ice it costs. Blocks that are still ice from the earlier cast are skipped, so they keep their old expiry. The "new" shield can disappear a few ticks after the player pays, since the cooldown can end before every block of the last shield has expired.

A recast should extend the life of the player's own standing shield blocks to at least the lifetime a fresh block would get. Natural ice in the world must never become temporary.

placeIceShield walks the seven ICE_SHIELD layers, each a 7x7 grid centred on the player's block position. A position gets ice only when its state is method_26215, or when it is method_45474 and its fluid state is method_15769. Each placed block goes into the level's TEMPORARY_ICE map with an expiry of the current tick plus 60 plus method_43048(61), which is 60 to 120 ticks ahead. removeExpiredIce later breaks any tracked block whose tick has passed and drops entries whose block is no longer ice.

The gap comes from how that placement condition meets a standing shield. A shield block is ice, so on a second cast it fails the air/replaceable test and the loop does nothing with it. The cooldown for ICE is 100 ticks, and the shield lives 60 to 120 ticks, so the cooldown can end while part of the shield still stands. Here is an example. A block placed at tick 1000 has an expiry of 1115. The wand is usable again at 1100. A recast at 1100 costs an item, but that block still vanishes at 1115, only fifteen ticks later. Blocks that already expired are air again and are placed fresh with a new expiry. So after the recast, the shield is partly new and partly about to vanish, and it breaks apart unevenly.

What I want is for a recast to treat the player's standing shield blocks as part of the new shield. A block that is already ice and already tracked for this level should get its expiry pushed out to what a fresh placement would get. A block that is ice but not tracked is ice the world owns, such as a frozen lake or a player build. It must keep being ignored, or the wand would start dissolving natural ice three to six seconds after a cast. The TEMPORARY_ICE map is exactly the record of which ice the wand made, so a containsKey check on the level's map gives that distinction for free.

I also don't want a refresh to ever shorten a block's life. The fresh expiry is random. If a recast's new tick happens to fall before the old one, a plain put would pull the expiry forward. So I merge the entry with Long::max, which keeps whichever tick is later. New placements keep using put, as today. For those, the existing comment about overwriting still holds: removeExpiredIce drops an entry once its block stops being ice, so an entry only survives at an air position if the block was broken within the same tick.

To avoid writing the expiry formula twice, I move it into a small static helper, shieldExpiry, that takes the level. The formula stays exactly as it is. I also look up the level's map once at the top of placeIceShield with computeIfAbsent, instead of on every placement, because the refresh branch needs to read it too. That can leave an empty map in TEMPORARY_ICE when a cast places and refreshes nothing. removeExpiredIce already handles that case: it removes a level's map once it is empty, so the map is gone on the next world tick it runs for that level.

One side effect is that the refresh branch draws from level.field_9229 for each refreshed block, so the random sequence after a recast differs from today's. Nothing in this class depends on that sequence being stable, and the expiry range itself does not change.

I considered another approach: letting the placement condition accept ice as well and re-place it with method_8652. That would reset the state of blocks the player may have found to be ice by coincidence, and it would track natural ice. Worse, it would still need the tracked check to avoid claiming world ice. So I take the narrower branch, which changes only the map and never touches the block.

Here is the example with the new lines. The shield is cast at 1000, and block A has an expiry of 1115. A recast at 1100 finds A still ice and tracked, so its expiry becomes max(1115, 1100 + 60..120), which is somewhere from 1160 to 1220. Block B had an expiry of 1070, was broken back to air, and is placed again with a fresh 1160..1220 expiry. So the whole shield now ends together in the same window. A frozen pond block inside the pattern is ice but not in the map, so it is skipped exactly as before.

The class header comment and the TEMPORARY_ICE comment describe the map as recording placed blocks only. Both need a sentence about refreshing. The placeIceShield javadoc also needs to describe the refresh and the never-shorter rule.

A test should pin down several things. Casting twice over a standing shield leaves every tracked block with an expiry no earlier than the recast tick plus 60. A refreshed expiry is never lower than its previous value. An untracked ice block inside the pattern gets no entry after a cast. Finally, removeExpiredIce still drops the level's map once all shield blocks have gone.

@@ -5,7 +5,8 @@
  * a row across the aimed point, FIRE launches a fireball with a sound, and ICE applies two
  * effects, builds blocks from the ICE_SHIELD pattern and plays particles and a sound. Each shield
  * block is recorded with an expiry tick in the static TEMPORARY_ICE map, which removeExpiredIce
- * clears level by level; this class never calls that method itself.
+ * clears level by level; this class never calls that method itself. Recasting while shield blocks
+ * from an earlier cast still stand pushes their expiry out instead of skipping them.
  */
 package com.braledor.item;
 
@@ -53,7 +54,8 @@
      * through to the ICE case for any value that is neither THUNDER nor FIRE.
      */
     public enum Kind { THUNDER, FIRE, ICE }
-    // Per level: positions of placed shield blocks and the game tick at which each one expires.
+    // Per level: positions of placed shield blocks and the game tick at which each one expires;
+    // only ice listed here is ever refreshed or removed by this class.
     private static final Map<class_3218, Map<class_2338, Long>> TEMPORARY_ICE = new WeakHashMap<>();
     // Shield layers from the feet upward; each layer is a 7x7 grid centred on the player, 'O' marks a block.
     private static final String[][] ICE_SHIELD = {
@@ -167,12 +169,23 @@
     }
 
     /**
+     * Expiry tick for a shield block placed or refreshed now: the current tick plus 60 to 120,
+     * since method_43048(61) yields 0 to 60.
+     */
+    private static long shieldExpiry(class_1937 level) {
+        return level.method_8510() + 60L + level.field_9229.method_43048(61);
+    }
+
+    /**
      * Layer y sits y blocks above center, and x-3 and z-3 centre the 7x7 grid, so 'O' at row 0,
-     * column 3 of layer 0 lands at center + (0,0,-3). Each placed block expires at the current
-     * tick plus 60 to 120, since method_43048(61) yields 0 to 60; placed at tick 1000, it expires
-     * between 1060 and 1120.
+     * column 3 of layer 0 lands at center + (0,0,-3). Each placed block expires at shieldExpiry;
+     * placed at tick 1000, it expires between 1060 and 1120. A position that is still the shield
+     * block and already tracked for this level keeps its block and gets the later of its old
+     * expiry and a fresh one, so a recast at tick 1100 moves an expiry of 1115 to 1160..1220.
+     * Untracked ice is never claimed.
      */
     private void placeIceShield(class_1937 level, class_2338 center) {
+        Map<class_2338, Long> tracked = TEMPORARY_ICE.computeIfAbsent((class_3218) level, key -> new HashMap<>());
         for (int y = 0; y < ICE_SHIELD.length; y++) {
             for (int z = 0; z < 7; z++) {
                 for (int x = 0; x < 7; x++) {
@@ -185,7 +198,12 @@
                         level.method_8652(pos, class_2246.field_10110.method_9564(), 3);
                         // Placing again at a tracked position overwrites its expiry, so each
                         // position holds one entry.
-                        TEMPORARY_ICE.computeIfAbsent((class_3218) level, key -> new HashMap<>()).put(pos.method_10062(), level.method_8510() + 60L + level.field_9229.method_43048(61));
+                        tracked.put(pos.method_10062(), shieldExpiry(level));
+                    } else if (state.method_27852(class_2246.field_10110) && tracked.containsKey(pos)) {
+                        // A shield block still standing from an earlier cast is kept and its
+                        // expiry pushed out; merging with Long::max never brings it forward.
+                        // Ice that is not tracked belongs to the world and stays untouched.
+                        tracked.merge(pos.method_10062(), shieldExpiry(level), Long::max);
                     }
                 }
             }
